The question page offers a public way to read the selected option, but it always returns an empty string: nothing ever updates it, whether the user taps an option or a stored answer is restored. The exam screen or tests should be able to ask a page what is picked. It should return the text of the checked option as the user sees it, and an empty string when nothing is checked.

Today `selectedOption` starts as "" and is never assigned again, so `getSelectedOption` returns "" for the whole life of the page. The button state and the answer number go through `setuseranswer` and `setanswer`, but neither touches the field. A caller that finds the visible `ExamQuestionFragment`, as the exam test does when it picks the fragment with the user-visible hint, can see which page is current. It cannot learn what that page has picked. The cause is plain: the getter exists, but nothing feeds it.

I want one small private helper that turns an answer number into the value of `selectedOption`. For 1 to 4 it uses the matching option text, passed through `DialogHelper.NumberToFa` the same way `initvalue` does, so the result matches what the radio button shows. Any other value gives "". I build the text from the `question` getters instead of reading it back from the `MultiLineRadioButton`s, because the file sets text on those custom views but never reads it back, and I would rather not depend on a getter I have not seen used. Concatenating with "" keeps the field a String whatever `NumberToFa` returns, in the same style as the file's `""+i` logging. I keep the field as text and do not store the number, because its type is already String and its name says "option". The number is still available through the question's answer.

There are two places to call it. In `setuseranswer`, every call first unchecks all four buttons and then checks at most one. Updating the field right after the unchecking, with the same `i`, keeps it in step in every branch. A tap on an already checked option sends 0 and clears it to "". An out-of-range value unchecks everything and also ends with "", which matches the buttons. In `setanswer`, the stored answer is restored when the view is built. A value of 1 to 4 checks that button, and the field should follow. For any other value the buttons are left alone. On a freshly inflated view they are all unchecked, so "" is correct there too. So I call the helper with `answr` at the end of `setanswer`. Restoring still sends nothing to the server, because the helper only writes a field.

For example, suppose a user taps option 3 on a question whose `getOptionC()` is "12". Today `getSelectedOption` returns "". Afterwards it returns the same converted text that option 3 displays. If the user taps option 3 again, `setuseranswer(0)` runs and the getter returns "" again, where today it was "" throughout. When a page is rebuilt with a stored answer of 2, the getter returns option B's displayed text before any tap.

Nothing else changes: no request, toast or check state depends on the field. The `setuseranswer` comment gains a sentence about the field. A test should check that the value follows a tap, clears on a second tap of the same option, and reflects a restored answer.

@@ -144,7 +144,8 @@
      * Unchecks all four buttons first so that at most one stays checked. Values 1 to 4 then check
      * the matching button and send that number. Example: i=3 unchecks all, checks option 3 and
      * sends 3. A value of 0 leaves all unchecked and sends 0, and any other value unchecks all but
-     * sends nothing.
+     * sends nothing. The selected option text follows the same value, so it is empty whenever no
+     * button ends up checked.
      */
     private void setuseranswer(int i) {
        Log.i("sendingianswre"  , ""+i);
@@ -152,6 +153,7 @@
        rbOption2.setChecked(false);
        rbOption3.setChecked(false);
        rbOption4.setChecked(false);
+       updateselectedoption(i);
        if(i==1)
        {
            rbOption1.setChecked(true);
@@ -243,6 +245,34 @@
         {
             rbOption4.setChecked(true);
         }
+        updateselectedoption(answr);
+    }
+
+    /**
+     * Keeps selectedOption equal to the text of the checked option as it is shown, so
+     * getSelectedOption reports the current pick. Values 1 to 4 take the text of that option and
+     * any other value, such as 0 for no answer, gives "".
+     */
+    private void updateselectedoption(int i) {
+        if(i==1)
+        {
+            selectedOption = "" + DialogHelper.NumberToFa(question.getOptionA());
+        }
+        else if(i==2)
+        {
+            selectedOption = "" + DialogHelper.NumberToFa(question.getOptionB());
+        }
+        else if(i==3)
+        {
+            selectedOption = "" + DialogHelper.NumberToFa(question.getOptionC());
+        }
+        else if(i==4)
+        {
+            selectedOption = "" + DialogHelper.NumberToFa(question.getOptionD());
+        }
+        else {
+            selectedOption = "";
+        }
     }
 
     /**
